Tapping a subscription option to open or close it makes the whole list rebind. Every row on screen repeats its full setup, including the EV registration and possibly another price load, and starts a slide animation even when its options are hidden. Only the open/closed state has changed, so a tap should cost no more than updating that state.

At most one row stays open, and both taps keep working as now. A tap should no longer trigger price loads, and the slide should play only for visible options. Neighbouring rows may glide to their new positions.

A tap on a row ends up in toggleExpanded, which moves expandedPosition and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again and holder.bind runs in full for each of them. The only thing that has really changed is which row is open.

The cost of a full bind is not small. According to the header comment, each holder registers with EV when it is bound, and binding may start a price load. The end of bind also calls AnimationUtils.loadAnimation, which inflates an animation resource, and starts the result on buyOptionsLayout and buySubscription. The present comment there says outright that this happens for rows whose views were just set to GONE. All of this runs on the main thread, in the very frame that should show the row opening.

Take three options that are all on screen, with expandedPosition at 0, and a tap on the row at position 2. Today expandedPosition becomes 2, three full binds follow, and slide_from_bottom is loaded three times, although only the row at 2 has options to show. A second tap on that row gives -1, and the same three binds and three animation loads happen again with no row open at all.

RecyclerView has a mechanism for exactly this case: a change notification that carries a payload. I let toggleExpanded call notifyItemRangeChanged over all positions with PAYLOAD_EXPANDED, and I override the onBindViewHolder overload that receives payloads. When only that payload is present, the row gets its expanded flag, its tap listeners and bindExpanded, and holder.bind is not called. In the three-row example the same tap now gives three light binds and one animation load, and the closing tap gives three light binds and no animation load.

The obvious alternative is to notify only two positions, the one that was open and the one that was tapped. That is slightly less work, but it trusts the positions completely. The tap lambda captures the position at which the row was bound, and a newly submitted list can shift a row without rebinding it. With an open row pushed from 0 to 1 by an insertion, its lambda still says 0, so a tap on it would notify only position 0 and leave the row itself looking open. Today's full rebind repairs such a mismatch on the next tap, and I want to keep that property. Notifying the whole range keeps it, and the extra light binds are cheap because a collapsed row mostly receives values it already has.

For the same reason the light path must refresh the listeners as well as the views. I move the flag and both setOnClickListener calls into prepareRow, and both bind paths call it. After any toggle each bound row therefore holds its current position and its current item, just as it does after a full rebind today. Two small lambdas per row are a negligible price for that.

Another option is to keep notifyDataSetChanged and make bind skip work when the item is the same as last time. That would need the holder to remember what it last showed and to compare it on every bind, and it would still mark every view as invalid. A payload states directly what changed, so the holder has nothing to guess.

Inside the holder I split bind just before the part that deals with the expanded state. That part becomes bindExpanded, and bind calls it as its last step, so a full bind and a light bind share one definition of what open and closed look like. The visibility of buyExpand and the isEnabled flags depend on itemCount and not on the flag, but I leave them in bindExpanded. A row bound while it was the only option then still gets its indicator and becomes tappable after the next toggle, as it does now.

The animation needs its own decision. If bindExpanded loaded it regardless of state, the range notification would still inflate the resource once per row, and much of the gain would be lost. So the slide starts only when item.isExpanded is true. A light bind sees an expanded row only when that row has just been opened, because toggleExpanded leaves at most one row open and a closing tap sets expandedPosition to -1. While the bound positions are current, a toggle therefore never replays the slide on a row that was already open and stays open.

The collapsed branch calls clearAnimation on both views. Without it, a row closed in the middle of its slide, or a recycled holder that last showed an open row, could go on drawing a running animation on a view that is already GONE. Today the new start simply replaces the old animation, so this case has to be handled explicitly once hidden views stop being animated.

The payload overload must fall back safely. RecyclerView merges pending changes, and it hands over an empty list when a full update is due, for instance on a first bind or for a recycled holder. In that case, or if any payload other than PAYLOAD_EXPANDED turns up, I call super, which delegates to the two-argument onBindViewHolder and so to the complete bind. A row can thus never end up with only its expanded state filled in.

Two effects are visible from outside. A tap no longer registers the holders again or starts another price load. The registration made at the full bind should remain in force, since nothing in the toggle undoes it, though how EV treats repeated registration still has to be checked. A full bind, such as one after scrolling, still does both. The other effect is that an item change notification lets the list's item animator run, so the rows below probably glide to their new place where they jump today. I consider that acceptable, and it suits the slide of the options.

With notifyDataSetChanged gone, the SuppressLint annotation and its import have no purpose, and the KDoc explaining the suppression would be false. I replace that KDoc with a statement of how a toggle reaches the rows, and I bring the header comment into line, because registration now belongs to a full bind only. The constructor stays as it is, so the BuyFragment field and the PurchaseJobTest cast of list.getAdapter() are unaffected.

A test should bind three options, tap the row at 2 and check that only that row shows buyOptionsLayout and buySubscription. A second tap should leave every row closed. It should also count calls to loadPrice on a product without a price and see no increase from a toggle, and it should confirm that collapsed rows have no animation on their option views. One more case is worth pinning down: after an item is inserted ahead of the open row, a single toggle must leave at most one row looking open, which is exactly what the two-position variant would get wrong.

@@ -2,14 +2,14 @@
  * Shows the subscription purchase options for one issue as a list where only the row at
  * expandedPosition is marked expanded, revealing its option texts and buy button. onBindViewHolder
  * sets each item's expanded flag from that position, binds the row, and wires a row tap to toggle
- * expansion and a buy tap to onItemClicked with the item's AboProduct. Each holder registers with
- * EV for "evAboProductSkuLoadingDone" when bound; if binding starts a price load, uiEvent later
+ * expansion and a buy tap to onItemClicked with the item's AboProduct. A toggle reaches the rows as
+ * a payload, which refreshes only their expanded state and taps. Each holder registers with EV for
+ * "evAboProductSkuLoadingDone" when fully bound; if binding starts a price load, uiEvent later
  * writes the loaded price into the row whose product id matches. DiffUtil treats items with equal
  * product as the same row and compares their contents with equality.
  */
 package com.obnomex.app
 
-import android.annotation.SuppressLint
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +29,9 @@
 import java.util.Locale
 
 /**
- * The suppression covers toggleExpanded, which rebinds the whole list instead of notifying single
- * rows.
+ * Opening or closing a row is sent to the rows with PAYLOAD_EXPANDED, so texts, prices and the EV
+ * registration are left alone until a row needs a full bind.
  */
-@SuppressLint("NotifyDataSetChanged")
 class SubscriptionOptionsAdapter(
     private val mIssue: Issue,
     private val onItemClicked: (AboProduct) -> Unit
@@ -47,9 +46,10 @@
         // Tapping the open row closes it, and tapping another row moves the expansion there: with
         // 2 open, tapping 2 gives -1 and tapping 1 gives 1.
         expandedPosition = if (expandedPosition == position) -1 else position
-        // Rebinding every row lets both the previously open row and the newly opened row pick up
-        // their new state.
-        notifyDataSetChanged()
+        // The whole range is notified, not just two positions, because a submitted list may have
+        // shifted rows since they were bound. With the payload each row only refreshes its
+        // expanded state, which is cheap for rows that stay closed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANDED)
     }
 
     private fun onBuyClick(button: Button, view: View) {
@@ -59,10 +59,34 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        // The expanded flag is written onto the model item and recomputed on every bind, so bind()
-        // reads it from there.
+        prepareRow(holder, item, position)
+        holder.bind(mIssue, item, itemCount)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the toggle's.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPANDED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        prepareRow(holder, item, position)
+        holder.bindExpanded(item, itemCount)
+    }
+
+    /**
+     * Shared by full and payload binds, so that after a toggle every bound row knows its current
+     * position and item.
+     */
+    private fun prepareRow(holder: ItemViewHolder, item: Button, position: Int) {
+        // The expanded flag is written onto the model item and recomputed on every bind, so the
+        // holder reads it from there.
         item.isExpanded = expandedPosition == position
-        holder.bind(mIssue, item, itemCount)
 
         // The lambda captures the position this row was bound at, which is the value compared with
         // expandedPosition.
@@ -211,6 +235,14 @@
                 }
             }
 
+            bindExpanded(item, itemCount)
+        }
+
+        /**
+         * Applies only what depends on the expanded flag and the number of rows. It is the last
+         * step of bind and the only step when a row is toggled.
+         */
+        fun bindExpanded(item: com.obnomex.app.model.Button, itemCount: Int) {
             // Set expanded state of buyExpand
             binding.buyExpand.isActivated = item.isExpanded
 
@@ -220,13 +252,17 @@
             // Set visibility of buySubscription Button
             binding.buySubscription.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
 
-            // Apply the slide animation to the options and the subscribe button
-            val animation =
-                AnimationUtils.loadAnimation(binding.root.context, R.anim.slide_from_bottom)
-            // Both animations start on every bind, including rows whose views were just set to
-            // GONE.
-            binding.buyOptionsLayout.startAnimation(animation)
-            binding.buySubscription.startAnimation(animation)
+            if (item.isExpanded) {
+                // Apply the slide animation to the options and the subscribe button
+                val animation =
+                    AnimationUtils.loadAnimation(binding.root.context, R.anim.slide_from_bottom)
+                binding.buyOptionsLayout.startAnimation(animation)
+                binding.buySubscription.startAnimation(animation)
+            } else {
+                // A slide still running from the open state would keep drawing the hidden views.
+                binding.buyOptionsLayout.clearAnimation()
+                binding.buySubscription.clearAnimation()
+            }
 
 
             // Set visibility of buyExpand
@@ -267,6 +303,11 @@
     }
 
     companion object {
+        /**
+         * Change payload telling a bound row that only the expanded state may differ.
+         */
+        private const val PAYLOAD_EXPANDED = "expanded"
+
         class ItemDiffCallback : DiffUtil.ItemCallback<com.obnomex.app.model.Button>() {
             override fun areItemsTheSame(
                 oldItem: com.obnomex.app.model.Button,
